The home screen's drawer header and options menu only reflect the account state from the moment the screen was created. The header is read from the cached profile once, and nothing updates it later. A successful profile sync, a login, or a profile edit that returns to this screen leaves the old name, the old email and a hidden or visible login button in place. The options menu also keeps its old state. Both should show the current account whenever the screen is shown again and right after a profile sync succeeds, without restarting the app.

Today the drawer header is filled in a single block inside onCreate. It looks up the name and email TextViews and the login button in the header view. It then reads the string stored under CacheKeys.profile, parses it with Global.gson into a User, sets the name and email if they are non-null, and hides the login button. That is the only place the header is touched. No code ever sets the login button back to visible, and no later callback writes to the two TextViews. The header is therefore a snapshot of the cache at creation time.

The screen starts several activities that change the account and then come back to it. Those are Login from both the header button and the menu, ProfileSetup and EmailVerification after a sync, EditProfile from the menu, and DeleteAccount. When the user returns, onCreate does not run again, so the header keeps whatever it showed before. The profile sync callback is worse. It calls auth.saveLogin(user) with fresh server data, but the drawer never sees that user. A name changed on the server shows only on the next cold start. The options menu has the same problem: onCreateOptionsMenu decides between Login and Logout with auth.isLoggedIn(), but nothing asks Android to rebuild the menu when that answer changes.

Here is an example. The user opens EditProfile, changes their name, and presses back. EditProfile probably writes the new profile into the cache, though I still have to check that. Under the present lines the drawer still shows the old name, because the only read of CacheKeys.profile happened in onCreate. Under the new lines, onResume runs on return, re-reads the cache, and the drawer shows the new name.

A second example is an empty cached value, which is what logout writes before it restarts the app. Today Gson most likely returns null for an empty string. The next line then calls getName() on null, and the resulting NullPointerException is caught by the generic catch and logged as "MY_SG-LOG". The login button stays visible only because the exception skipped the line that hides it. That works, but it treats an expected logged-out state as an error. In the new code a null parse result goes to an explicit logged-out branch. That branch shows the login button and restores the header texts, and nothing is logged. A string that really fails to parse is still caught and logged as before, and then also falls into the logged-out branch.

The change has to split finding the views from rendering them. onCreate keeps looking up the header views and wiring the login button, but it stores the two TextViews and the button in fields instead of locals. Rendering moves into a method that parses the cache and then either shows the user or shows the logged-out state. That method runs from onResume. Android calls onResume right after onCreate on first launch and again each time another activity hands control back. So one call site covers the first render and every return, and I do not have to parse the cache twice at startup.

Showing the logged-out state without a restart needs the header's original texts. Those come from the layout, and I do not want to hard-code or guess them. Right after the lookup in onCreate, I save navUserName.getText() and navUserEmail.getText() into CharSequence fields. The logged-out branch puts those back and makes the login button visible again. The logged-in branch uses the same fallback when the user's name or email is null. The old code left the previous text in place in that case. At creation the previous text was always the layout text, so the first render looks the same as today. On a later refresh the fallback avoids showing a stale name next to a new email.

For the sync callback I render from the synced user directly instead of re-reading the cache. auth.saveLogin probably stores that user in the cache, but the callback already has the object, and the header should not depend on that storage detail. The callback's failure branch already wraps its snackbar in global.getActivity().runOnUiThread, so the callback probably arrives off the main thread. I wrap the header update and an invalidateOptionsMenu call the same way. The existing startActivity calls for ProfileSetup and EmailVerification stay where they are and keep their order after saveLogin and updateNotificationTopics.

For the menu I considered rewriting onCreateOptionsMenu to set both states explicitly. That is not needed. invalidateOptionsMenu makes Android call onCreateOptionsMenu again, and that method inflates R.menu.home fresh each time. A logged-out user therefore gets the resource defaults, and a logged-in user gets the Logout title and the two account items, exactly as the existing comment there says. The render method ends with invalidateOptionsMenu, so every resume also corrects the menu. On the very first resume the menu may not exist yet, and invalidating it then is harmless.

I also thought about deciding the header from auth.isLoggedIn() instead of from the cache, so the header and menu always use the same check. I am not doing that. Today the header follows the cached profile and the menu follows Auth. Switching the header to Auth would change which rule hides the login button, and this task is about refreshing, not about redefining logged in. Both rules stay as they are; they now just run again.

The class comment at the top says the header is read on creation. Once the read moves to onResume that is false, so I reword it to say the header and menu are refreshed each time the screen resumes and after a successful sync. The comment above the old parse block moves, reworded, to the render method's documentation. I add a short note in onCreate saying where the header is now filled.

There are a few edge cases. If the cached value is non-null JSON for an object with no fields, the parse gives a User whose getters return null. That user is treated as logged in, the login button is hidden, and the layout texts are shown, which matches today's result for the same input. The logout path is unchanged. It still writes the empty value and calls global.restartApp(), so the restarted activity renders the logged-out header through the same code. onResume uses db, which onCreate sets before anything can resume.

Nothing that other classes use changes. getNavController and the navController field are untouched, binding stays package-visible for the menu lookup that tests rely on, and the navigation wiring is the same. The new fields and helper methods are private, and onResume is a protected override.

A test should check three things. First, after the activity is created and resumed with a cached profile, the name and email TextViews show that profile and the login button is gone. Second, if the cache is then set to an empty value and the activity is paused and resumed, the header returns to its original layout texts and the login button is visible again, with no restart. Third, when a stubbed sync returns a user with a different name, the header shows that name once the main looper is idle.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's home screen: a navigation drawer of top-level pages, a drawer header filled from
  * the cached profile, and an options menu for login, logout, profile editing, account deletion and
- * exit. On creation it applies the saved language, builds the shared Global, DBHandler and Auth
- * objects, and reads the cached profile JSON into the header. If a user is logged in, it pushes
- * any pending push token and re-syncs the profile. A successful profile sync saves the login,
- * updates topic subscriptions, and can open the profile setup or email verification screens. On
- * Android 13 and later it also asks for notification permission.
+ * exit. On creation it applies the saved language and builds the shared Global, DBHandler and Auth
+ * objects. Each time the screen resumes it reads the cached profile JSON into the header and
+ * rebuilds the options menu, so returning from login or profile editing shows the current account.
+ * If a user is logged in, it pushes any pending push token and re-syncs the profile. A successful
+ * profile sync saves the login, redraws the header and menu, updates topic subscriptions, and can
+ * open the profile setup or email verification screens. On Android 13 and later it also asks for
+ * notification permission.
  */
 package com.quaberel.mysg;
 
@@ -64,6 +66,19 @@
     private AppBarConfiguration mAppBarConfiguration;
     private DBHandler db;
     /**
+     * Drawer header views, looked up once in onCreate and filled by refreshAccountViews each time
+     * the screen resumes.
+     */
+    private TextView navUserName;
+    private TextView navUserEmail;
+    private Button loginButton;
+    /**
+     * The header texts from the layout, kept so the header can go back to them when there is no
+     * readable cached profile.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserEmail;
+    /**
      * Set at the end of drawer setup in onCreate and handed out by getNavController; it is null
      * before that point.
      */
@@ -95,35 +110,19 @@
         NavigationView navigationView = binding.navView;
 
         View headerView = navigationView.getHeaderView(0);
-        TextView navUserName = headerView.findViewById(R.id.userName);
-        TextView navUserEmail = headerView.findViewById(R.id.userEmail);
-
-        Button loginButton = headerView.findViewById(R.id.loginButton);
+        navUserName = headerView.findViewById(R.id.userName);
+        navUserEmail = headerView.findViewById(R.id.userEmail);
+        defaultUserName = navUserName.getText();
+        defaultUserEmail = navUserEmail.getText();
+
+        loginButton = headerView.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(view -> {
             Intent intent = new Intent(global.getActivity(), Login.class);
             startActivity(intent);
         });
 
-        // The cached profile is a JSON string under CacheKeys.profile, and logout overwrites it. A
-        // value that fails to parse is only logged, which leaves the default header and the login
-        // button in place.
-        String stringUser = db.getSettings(CacheKeys.profile);
-        if (stringUser != null) {
-            try {
-                // Parse the JSON string to a User object
-                User user = Global.gson.fromJson(stringUser, User.class);
-
-                // Display user information in the navigation view
-                if (user.getName() != null) navUserName.setText(user.getName());
-                if (user.getEmail() != null) navUserEmail.setText(user.getEmail());
-
-                // Reached only after parsing succeeds, so the login button stays visible when
-                // there is no cached profile or it is unreadable.
-                loginButton.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Log.d("MY_SG-LOG", e.toString());
-            }
-        }
+        // The header is filled from the cached profile in onResume, which runs right after this
+        // method and again whenever another screen hands control back here.
         // Both syncs run only for a logged-in user; without a login the screen works from the
         // cache alone.
         if (auth.isLoggedIn()) {
@@ -138,6 +137,12 @@
                 if (success) {
                     auth.saveLogin(user);
                     updateNotificationTopics(user);
+                    // The callback may arrive off the UI thread, so the header and menu are redrawn
+                    // there from the synced profile.
+                    global.getActivity().runOnUiThread(() -> {
+                        showUser(user);
+                        invalidateOptionsMenu();
+                    });
                     if (!user.isProfileSetup()) {
                         startActivity(new Intent(global.getActivity(), ProfileSetup.class));
                     }
@@ -213,6 +218,56 @@
     }
     public NavController getNavController(){
         return navController;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountViews();
+    }
+
+    /**
+     * Fills the drawer header from the cached profile, a JSON string under CacheKeys.profile that
+     * logout overwrites, and rebuilds the options menu. A value that is missing, empty or
+     * unreadable puts the header back to its layout texts with the login button shown; a value
+     * that fails to parse is also logged.
+     */
+    private void refreshAccountViews() {
+        User user = null;
+        String stringUser = db.getSettings(CacheKeys.profile);
+        if (stringUser != null) {
+            try {
+                // Parse the JSON string to a User object
+                user = Global.gson.fromJson(stringUser, User.class);
+            } catch (Exception e) {
+                Log.d("MY_SG-LOG", e.toString());
+            }
+        }
+
+        if (user != null) {
+            showUser(user);
+        } else {
+            showLoggedOut();
+        }
+
+        // onCreateOptionsMenu runs again and picks up the current login state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Displays user information in the navigation view. A missing name or email falls back to the
+     * layout text rather than keeping one from an earlier profile.
+     */
+    private void showUser(User user) {
+        navUserName.setText(user.getName() != null ? user.getName() : defaultUserName);
+        navUserEmail.setText(user.getEmail() != null ? user.getEmail() : defaultUserEmail);
+        loginButton.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOut() {
+        navUserName.setText(defaultUserName);
+        navUserEmail.setText(defaultUserEmail);
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     /**
